MyTabLayout can show several tabs in the selected style at once. Calling setSelect highlights the requested tab but leaves the old one highlighted, and later taps do not clear the extra highlight, nor does tapping the tab that is already selected. Users then cannot tell which page is open. At most one bound tab should look selected: setSelect moves the highlight, and any selection, reselection or bindTitle call puts it back on the selected tab. setSelect on a position without a bound tab should still do nothing, and tabs with a foreign custom view should be left alone.

The problem starts in setSelect. It calls updateTabTextView for the tab at currPosition with true and does nothing else, and its comment says as much: the tab is marked without being selected and without restyling other tabs. Whatever tab carried the selected style before the call therefore still carries it afterwards. Unless the caller marks the tab that is already highlighted, the strip ends up with two highlighted titles.

The selection listener does not repair this later. onTabSelected styles only the tab it receives, and onTabUnselected clears only the tab it receives. A tab marked through setSelect is not the tab that TabLayout considers selected, so it never arrives in onTabUnselected. The extra highlight can stay until that tab is really selected and then left. onTabReselected has an empty body, so tapping the tab that is really selected does not help either.

A concrete case shows it. Take three bound tabs with tab 0 selected, and call setSelect with position 2. Under the present lines tab 2 gets the selected appearance and color, and tab 0 keeps its own, so both look selected. If the user then taps tab 1, TabLayout reports tab 0 as unselected and tab 1 as selected. Tab 0 is cleared, tab 1 is highlighted, and tab 2 is still highlighted, so tabs 1 and 2 now look selected. If the user taps tab 0 instead, only onTabReselected fires, and tabs 0 and 2 both stay highlighted.

The root cause is that the selected style is applied to one tab at a time, while the rule I want concerns the whole strip. I therefore add a private helper, highlightOnly, which takes a layout and a position and walks all tabs of that layout. It calls updateTabTextView with true for the matching index and false for every other index. After it runs, at most one title that updateTabTextView can style has the selected style, whatever state the strip was in before.

I considered remembering the last marked position in a field and clearing only that tab. It would touch fewer views, but setSelect takes the layout as a parameter, and that layout need not be the instance on which the method is called. A field on this object would then describe another strip, whose own listener would know nothing about it. Positions can also shift when tabs are added or removed. The walk needs no stored state, and a tab strip is normally short, so restyling every title costs little.

I also considered making setSelect really select the tab, since the listener would then do the rest. That would change what callers get: selection listeners would fire, a connected pager would probably move, and the trackTabLayoutSelected call in onTabSelected would count a selection the user never made. The method's comment promises not to select, and I keep that promise. Only the highlight moves.

In the listener I pass selectedTabPosition rather than the position of the tab argument. In the ordinary case they are the same, because TabLayout updates its selected tab before it calls onTabSelected. They differ if another listener changes the selection from inside its own callback, because an outer onTabSelected can then arrive with a tab that is no longer selected. Reading the current position keeps the highlight on the tab that is really selected. onTabReselected makes the same call, which brings the highlight back when setSelect has moved it elsewhere. onTabUnselected stays as it is, since it still covers a selection that is cleared without a new one following.

With the new lines, the example behaves as a user would expect. After setSelect with position 2, the walk gives tabs 0 and 1 the unselected style and tab 2 the selected one. Tapping tab 1 then runs highlightOnly with position 1, so tab 2 loses the selected style and only tab 1 has it. Tapping tab 0 instead goes through onTabReselected with position 0, and only tab 0 is highlighted.

Walking every tab brings one new risk. updateTabTextView currently checks that customView is not null, but then uses the result of looking up tv_tab_name without a check. A tab whose custom view lacks that id would throw as soon as it was styled. Today that happens only when that particular tab is selected, unselected or marked, but with the walk it would happen on any selection in the strip. So I move the lookup into findTabName, which returns null for a missing tab, a missing custom view or a missing title, and updateTabTextView returns early in those cases. Such tabs are left alone instead of failing.

setSelect needs its own guard as well. Today a position past the last tab gives null from getTabAt, and the call has no effect. If it went straight to the walk, no index would match, and every title would lose its highlight. I therefore check findTabName for the target first and return when it is null, so an unusable position still changes nothing. I do not put this check inside highlightOnly, because the listener needs the opposite: when the really selected tab has a foreign custom view, a highlight left on another tab should still be cleared.

bindTitle has a smaller version of the same fault. Suppose there are three bound tabs with tab 0 selected and tab 2 marked, and bindTitle is called with two titles. The present lines style tab 0 directly, select() reports only a reselection that is ignored, and tab 2 keeps the selected style because the loop never reaches it. Calling highlightOnly for position 0 before select() clears tab 2. I keep a direct styling step there, rather than relying on the listener alone, so that bindTitle still highlights tab 0 if a caller has removed the selection listeners. The comments on the listener and on bindTitle have to change, because reselection is no longer ignored and extra tabs may lose their highlight.

The binding classes for the device page and the mall page both hold a MyTabLayout, and all public signatures stay the same, so they compile as before. What still has to be checked is whether any caller uses setSelect on purpose to highlight several tabs. I think that is unlikely, given the method's name and its single position argument.

A test should bind three titles, call setSelect with position 2, and assert that only tab 2 has the selected color while selectedTabPosition is still 0. From that state it should cover selecting tab 1, reselecting tab 0, and rebinding with two titles, each time expecting exactly one highlighted title. It should also call setSelect with position 3 and expect no change. A last case should include a tab whose custom view has no tv_tab_name and confirm that selecting it, or selecting another tab, does not throw. The selected and unselected colors must differ in the test theme, or these assertions prove nothing.

@@ -2,8 +2,9 @@
  * Extends the Material tab strip so each tab shows a custom text view that switches between a
  * selected and an unselected style and color. Styles and colors are read once from XML attributes
  * at construction, with the colors resolved through SkinManager. A selection listener then
- * restyles tabs as the selection moves. bindTitle installs the custom views and must run after the
- * tabs exist.
+ * restyles tabs as the selection moves, and setSelect can move the highlight without moving the
+ * selection. Either way, at most one bound tab shows the selected style at a time. bindTitle
+ * installs the custom views and must run after the tabs exist.
  */
 package com.ixvonia.ui.common.view
 
@@ -71,11 +72,13 @@
     }
 
     private fun initTabLayout() {
-        // TabLayout reports the old tab as unselected and then the new one as selected, so both
-        // are restyled on each change; reselecting changes nothing.
+        // The highlight may be on a tab that TabLayout never reports as unselected, because
+        // setSelect moves it without changing the selection. Selecting and reselecting therefore
+        // restyle every tab. The current position is read from the layout, since another listener
+        // may already have moved the selection on.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                updateTabTextView(tab, true)
+                highlightOnly(this@MyTabLayout, selectedTabPosition)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -83,32 +86,51 @@
                 updateTabTextView(tab, false)
             }
 
-            override fun onTabReselected(tab: Tab) {}
+            override fun onTabReselected(tab: Tab) {
+                // Brings the highlight back if setSelect has moved it to another tab.
+                highlightOnly(this@MyTabLayout, selectedTabPosition)
+            }
         })
     }
 
     /**
-     * Null tabs and tabs without a custom view are skipped, so only tabs set up by bindTitle
-     * change. The color is set after the appearance so it overrides any color the appearance
-     * carries.
+     * Returns the title view of a tab set up by bindTitle, or null if there is no tab, no custom
+     * view, or a custom view of another kind.
+     */
+    private fun findTabName(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
+    }
+
+    /**
+     * Tabs without a title view are skipped, so only tabs set up by bindTitle change. The color is
+     * set after the appearance so it overrides any color the appearance carries.
      */
     private fun updateTabTextView(tab: Tab?, isSelect: Boolean) {
-        if (tab?.customView != null) {
-            val tabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-            if (isSelect) {
-                tabName.setTextAppearance(context, tabSelectedTextAppearance)
-                tabName.setTextColor(tabSelectedTextColor)
-            } else {
-                tabName.setTextAppearance(context, tabTextAppearance)
-                tabName.setTextColor(tabTextColor)
-            }
+        val tabName = findTabName(tab) ?: return
+        if (isSelect) {
+            tabName.setTextAppearance(context, tabSelectedTextAppearance)
+            tabName.setTextColor(tabSelectedTextColor)
+        } else {
+            tabName.setTextAppearance(context, tabTextAppearance)
+            tabName.setTextColor(tabTextColor)
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected style and every other tab of the given layout the
+     * unselected style. If the tab at position has no title view, no tab keeps the selected style.
+     */
+    private fun highlightOnly(tabLayout: TabLayout, position: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            updateTabTextView(tabLayout.getTabAt(i), i == position)
         }
     }
 
     /**
      * Requires at least titles.size tabs, since getTabAt returns null past the last tab and the !!
      * then throws. For three titles, tab 0 gets the selected style and tabs 1 and 2 get the
-     * unselected style; extra tabs stay as they are.
+     * unselected style. Extra tabs keep their views and titles, but one that was bound earlier
+     * loses the selected style.
      */
     fun bindTitle(titles: List<String>) {
         val length = titles.size
@@ -117,10 +139,9 @@
             tab.setCustomView(R.layout.ui_common_mytab)
             val tabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
             if (i == 0) {
-                tabName.setTextAppearance(context, tabSelectedTextAppearance)
-                tabName.setTextColor(tabSelectedTextColor)
-                // Tab 0 is also styled directly because, if it is already selected, select() only
-                // reports a reselection, which the listener ignores.
+                // The highlight is moved directly, so it does not depend on the selection
+                // listener. This also clears an extra tab that setSelect has marked.
+                highlightOnly(this, i)
                 tab.select()
             } else {
                 tabName.setTextAppearance(context, tabTextAppearance)
@@ -132,11 +153,18 @@
 
 
     /**
-     * Marks the tab at currPosition of the given layout with the selected style, without selecting
-     * it or restyling other tabs.
+     * Moves the selected style to the tab at currPosition of the given layout, without selecting
+     * it. All other bound tabs of that layout get the unselected style. In a MyTabLayout the
+     * highlight returns to the selected tab on the next selection or reselection.
+     *
+     * Nothing changes if there is no bound tab at currPosition, so the strip does not lose its
+     * current highlight.
      */
     fun setSelect(tabLayout: TabLayout, currPosition: Int) {
-        updateTabTextView(tabLayout.getTabAt(currPosition), true);
+        if (findTabName(tabLayout.getTabAt(currPosition)) == null) {
+            return
+        }
+        highlightOnly(tabLayout, currPosition)
     }
 
 }
